The search bar under the entries table can only look up an entry by date, by number or by text in its history. Users often need every entry of a given entry type or accounting movement. Today they have to scroll the whole month or guess words in the history. The search field should also offer the entry type and the accounting movement, accepting either the code or part of the description. Changing the chosen field should re-run the text already typed, and the field should hint what it expects.

The search bar has a combo, cmbCampoBusca, with three choices: "Data", "Número" and "Descrição". On each key release, filter builds a query for the chosen field. Index 0 waits for a full date and searches the whole day. Index 1 binds the typed text plus a trailing wildcard to the entry number. Every other index falls into a bare else that searches the history text with wildcards on both sides. An entry's type and its accounting movement are shown in the detail panel of the selected row, but nothing in the search can restrict the table to one of them.

Searching the history is not a substitute. The type description is not part of the history text. For example, typing "Empenho" under "Descrição" binds "%Empenho%" against entity.descricao. It finds entries whose history happens to mention the word and misses every entry of that type whose history does not. That gap is what users feel when they try to review one kind of entry for a month.

I want two more choices in the combo, "Tipo de Lançamento" at index 3 and "Movimento Contábil" at index 4. Each accepts either the code of the type or part of its description. Because the new choices sit after the existing ones, indexes 0 to 2 keep their meaning. The bare else of the description branch has to become an explicit check for index 2, so that the new indexes do not fall through into a history search.

To turn the typed text into types, I resolve it in memory against the lists the frame already keeps, tiposLancamento and tiposMovimento. Those are probably loaded once when the frame is built, so no extra round trip is needed. A type matches when String.valueOf of its number equals the trimmed text, or when its description contains the text, ignoring case. I use String.valueOf for the number because I do not want to depend on whether numero is a string or a boxed integer.

The matching types are then passed as a collection parameter to a condition of the form entity.tipoLancamento in (:tipos), or entity.tipoMovimentoContabil in (:tipos). The query goes through the same buildFilteredQuery call, with the same join fetch clause and Boolean.FALSE that the other branches use, so the competência handling of the search stays as it is for every field.

The other way the code suggests is to write the condition directly as a like on entity.tipoLancamento.descricao, in the same style as the history search. That handles descriptions, but matching on the number would need a cast or a concatenation in the query. Whether that works depends on the mapped type of numero, which I would rather not guess at. Resolving against the loaded lists handles both code and description uniformly and keeps the query a simple membership test.

One edge case matters. When no type matches the text, an empty collection in an IN clause is rejected by Hibernate, or at best produces invalid SQL. In that case I clear lancamentos and return without querying, which is the correct result anyway: no entry can belong to a type that does not exist.

Binding a collection to a named parameter is standard JPA, and the Hibernate entity manager probably expands it into a parameter list. That is worth checking once against the runtime. Like the date branch, the type branch does its own clear and addAll and returns, because it binds :tipos rather than :busca. The generic tail of filter stays untouched for the number, description and empty-text cases.

A worked example: suppose a type with number 3 and description "Estorno de Receita". Today, choosing "Descrição" and typing "3" binds "%3%" to the history and returns whatever entries mention a 3 anywhere in their history. With the change, choosing "Tipo de Lançamento" and typing "3" matches that type by number, together with any type whose description contains "3". The table shows the entries of those types only. Typing "estorno" matches the same type through its description, because the comparison lowercases both sides. Typing "zzz" matches nothing and leaves the table empty without a query being run.

The second part of the request is about switching fields. Today cmbCampoBusca has no listener, so changing the field after typing leaves the table showing rows found under the old field until the next key release. I attach the shared ActionHandler to the combo and dispatch it to a small onCampoBuscaChanged. That method re-runs filter with the current text when the text is not blank.

I attach the listener right after setModel, so building the model does not trigger a search during construction. With a blank field, switching does nothing, unlike filter, which for empty text reloads the list with no condition: no rows change until the user types. Switching to "Data" with fewer than ten characters typed makes filter return early, as it already does, so the previous rows remain. That is the existing rule for partial dates, and I keep it.

The hint is a tooltip on txtBusca that changes with the chosen field. It tells the user to type a full date for "Data", the beginning of the number, part of the history, or the code or part of the description for the two new fields. It is set once after the combo model is built and again whenever the field changes. A tooltip costs no layout space and does not overwrite the guidance that txtMensagem shows. The comment above filter says it runs on key release. That is no longer the whole truth, so I amend it to mention the field change as well.

What stays the same is worth stating. The three existing combo entries keep their position and text, the number and description conditions and their wildcard patterns are unchanged, and the date branch is not touched. The key listener on txtBusca still calls filter with the key event. The constructor is unchanged, so the frame is still created with a parent frame and the static instance handling is as before.

A test should pin down the index mapping. Selecting index 2 must still search the history and not the types. Selecting index 3 with a type's number must return only entries of that type. Selecting index 4 with part of a movement description must return entries of matching movements, case-insensitively. Text that matches no type must empty the table without an exception. Changing the combo with text present must refresh the rows, and the tooltip must follow the selected field.

@@ -434,8 +434,11 @@
 		lblBuscar.setFont(new java.awt.Font("Dialog", 1, 15));
 		lblBuscar.setText("Buscar:");
 		txtBusca.addKeyListener(formListener);
-		cmbCampoBusca
-				.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Data", "Número", "Descrição" }));
+		cmbCampoBusca.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Data", "Número", "Descrição",
+				"Tipo de Lançamento", "Movimento Contábil" }));
+		// Added after the model is set, so building the combo does not trigger a search.
+		cmbCampoBusca.addActionListener(formListener);
+		updateBuscaHint();
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(layout
@@ -560,6 +563,8 @@
 				LancamentoContabilFrame.this.openItems(evt);
 			} else if (evt.getSource() == cmbCompetencia) {
 				LancamentoContabilFrame.this.onCompetenciaChanged(evt);
+			} else if (evt.getSource() == cmbCampoBusca) {
+				LancamentoContabilFrame.this.onCampoBuscaChanged(evt);
 			}
 		}
 
@@ -726,6 +731,16 @@
 		refresh(null);
 	}
 
+	private void onCampoBuscaChanged(ActionEvent evt) {
+		updateBuscaHint();
+		// The text already typed is searched again in the newly chosen field, so the table does
+		// not keep rows found under the previous one. A partial date still leaves the rows as
+		// they are, as filter does on key release.
+		if (!txtBusca.getText().trim().equals("")) {
+			filter(null);
+		}
+	}
+
 	private void openItems(ActionEvent evt) {
 		LancamentoContabil entity = null;
 		if (repositorio.getLancamentoContabil() == null) {
@@ -757,7 +772,8 @@
 		dialog.setVisible(true);
 	}
 
-	// Runs on each key release, when the field already holds the typed character.
+	// Runs on each key release, when the field already holds the typed character, and when the
+	// search field is changed in cmbCampoBusca.
 	private void filter(java.awt.event.KeyEvent evt) {
 		String condicao = "";
 		// value bound to the :busca parameter of the text conditions
@@ -788,10 +804,34 @@
 				condicao = " entity.numeroLancamento like :busca ";
 				// Number search is a prefix match: typing 12 binds "12%".
 				busca = txtBusca.getText() + "%";
-			} else {
+			} else if (cmbCampoBusca.getSelectedIndex() == 2) {
 				condicao = " entity.descricao like :busca ";
 				// Description search matches anywhere: typing folha binds "%folha%".
 				busca = "%" + txtBusca.getText() + "%";
+			} else {
+				// Type and movement searches resolve the text against the loaded lists first: a
+				// type matches by its number or by part of its description.
+				boolean porTipo = cmbCampoBusca.getSelectedIndex() == 3;
+				String texto = txtBusca.getText().trim();
+				List<?> tipos = porTipo ? findTiposLancamento(texto) : findTiposMovimento(texto);
+				// No matching type means no matching entry; an empty list is not bound to the in
+				// clause.
+				if (tipos.isEmpty()) {
+					lancamentos.clear();
+					return;
+				}
+				String campo = porTipo ? "entity.tipoLancamento" : "entity.tipoMovimentoContabil";
+				Query q = super
+						.buildFilteredQuery(
+								repositorio,
+								"LancamentoContabil",
+								" inner join fetch entity.tipoLancamento inner join fetch entity.tipoMovimentoContabil ",
+								" " + campo + " in (:tipos) ", Boolean.FALSE);
+				q.setParameter("tipos", tipos);
+				java.util.List<LancamentoContabil> lista = q.getResultList();
+				lancamentos.clear();
+				lancamentos.addAll(lista);
+				return;
 			}
 		}
 		// With empty search text, condicao stays empty and busca stays null, so the query is built
@@ -849,6 +889,34 @@
 		});
 	}
 
+	private List<TipoLancamento> findTiposLancamento(String texto) {
+		List<TipoLancamento> encontrados = new ArrayList<TipoLancamento>();
+		for (TipoLancamento tipo : tiposLancamento) {
+			if (matchesTipo(String.valueOf(tipo.getNumero()), tipo.getDescricao(), texto)) {
+				encontrados.add(tipo);
+			}
+		}
+		return encontrados;
+	}
+
+	private List<TipoMovimentoContabil> findTiposMovimento(String texto) {
+		List<TipoMovimentoContabil> encontrados = new ArrayList<TipoMovimentoContabil>();
+		for (TipoMovimentoContabil tipo : tiposMovimento) {
+			if (matchesTipo(String.valueOf(tipo.getNumero()), tipo.getDescricao(), texto)) {
+				encontrados.add(tipo);
+			}
+		}
+		return encontrados;
+	}
+
+	// The number must be typed in full; the description matches anywhere, ignoring case.
+	private boolean matchesTipo(String numero, String descricao, String texto) {
+		if (numero.equals(texto)) {
+			return true;
+		}
+		return descricao != null && descricao.toLowerCase().contains(texto.toLowerCase());
+	}
+
 	public JFrame getParentFrame2() {
 		return super.getParentFrame();
 	}
@@ -875,6 +943,27 @@
 		cmbCompetencia.setSelectedItem(atual);
 	}
 
+	// Tells the user what the search field expects for the field chosen in cmbCampoBusca.
+	private void updateBuscaHint() {
+		switch (cmbCampoBusca.getSelectedIndex()) {
+		case 0:
+			txtBusca.setToolTipText("Informe a data completa no formato dd/mm/aaaa.");
+			break;
+		case 1:
+			txtBusca.setToolTipText("Informe o início do número do lançamento.");
+			break;
+		case 2:
+			txtBusca.setToolTipText("Informe parte do histórico do lançamento.");
+			break;
+		case 3:
+			txtBusca.setToolTipText("Informe o número ou parte da descrição do tipo de lançamento.");
+			break;
+		default:
+			txtBusca.setToolTipText("Informe o número ou parte da descrição do movimento contábil.");
+			break;
+		}
+	}
+
 	private boolean isOutOfCompetencia() {
 		// Compares the reference year and month with the period the panel is viewing; remove,
 		// addNew and save abort after this dialog when they differ.
